The audience avatar list decides in two different places, with two separately written searches, whether a user id is already listed: once when a user is added and once when a user is removed. Both must agree on what counts as the same user, so that rule should live in one place. Adding, removing and the notices sent to the list view must behave exactly as they do today.

The add path walks `users` with a for-each loop and returns false as soon as a stored `userid` equals the incoming one. `removeItem` walks the same list with an index loop, applies the same equality test, and on a hit removes the entry, sends `notifyItemRemoved(i)` and returns. These are one question asked twice: where, if anywhere, is this id? If the matching rule ever changes in only one of them, a user could be refused as a duplicate on entry yet not be found on leaving, and an avatar would stay behind.

I want a single private lookup, `indexOfUser`, that gives the position of the id or -1. The position is the right thing to return because removal needs it twice, for the list and for the notice, while the add path only has to know whether it is non-negative. A boolean check would serve the add path but leave `removeItem` with its own loop. A set of ids or a map beside the list would avoid the scan, but it would be a second structure to keep in step, and the stored position of every user would shift each time someone goes in at index 0. The scan stays; only its duplication goes.

Take a list holding ids "b" and "a", in that order. Adding "a" today compares against "b", then "a", and returns false; with the lookup the result is 1, which is at least 0, so it also returns false. Adding "c" today runs off the end of the loop and reaches `users.add(0, user)`; the lookup gives -1 and the same line is reached. Removing "a" removes index 1 and notifies index 1 either way. Removing "x" does nothing today, and with -1 the method returns before it touches the list.

The edge to watch is index 0. Since new users go to the front, the latest arrival sits there, so the add check has to be `>= 0` and the early return in `removeItem` has to be `< 0`; a slip in either would mishandle exactly that user. A null id passed to `removeItem` matches nothing now, because `equals` is called on the stored id, and I keep the comparison that way round. `users.remove` must also keep receiving an `int`, so that it removes by position. The comment inside the removal loop describes the loop's early return, so it needs rewording.

The live player activity depends on the boolean from `addItem` and passes `user.userid` to `removeItem`, and both signatures stay as they are. A test should pin down that a repeated id is refused when the existing entry is at the front and when it is further back, that removal at either position notifies that same index, and that an unknown id leaves the list alone with no notice.

@@ -50,10 +50,8 @@
         }
         // A repeated id returns false and leaves the list unchanged, so a second enter event for
         // the same user adds no second avatar.
-        for (TCSimpleUserInfo info : users) {
-            if (info.userid.equals(user.userid)) {
-                return false;
-            }
+        if (indexOfUser(user.userid) >= 0) {
+            return false;
         }
         users.add(0, user);
         // The notice names the same index as the add, so the RecyclerView inserts only the new
@@ -63,15 +61,26 @@
     }
 
     public void removeItem(String userId) {
+        int index = indexOfUser(userId);
+        // An unknown id changes nothing.
+        if (index < 0) {
+            return;
+        }
+        users.remove(index);
+        // The remove notice uses the index the user had before removal.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Index of the first listed user with this id, or -1 if there is none.
+     */
+    private int indexOfUser(String userId) {
         for (int i = 0; i < users.size(); i++) {
-            // Only the first match is removed before returning, and an unknown id changes nothing;
-            // the remove notice uses the index the user had before removal.
             if (users.get(i).userid.equals(userId)) {
-                users.remove(i);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @NonNull
